The agreement dialog always shows the same built-in paragraph before and after the two document titles, so a screen that needs different wording cannot reuse it. Callers should be able to supply their own lead-in and closing text, with the current wording kept as the default.

At present `initViews` writes one fixed sentence into `contentView` with `setText`. It then appends the two title spans, "《用户服务协议》" and "和《隐私协议》", and ends with another fixed sentence wrapped in a `SpannableString`. Besides the listener passed to the constructor, only the layout is chosen by the caller, through `showDialog(int layoutResID)`. The words around the titles are literals inside `initViews`, so a second screen that wants the same clickable titles with a different explanation would have to copy the whole class.

I want callers to be able to replace the two plain-text parts and nothing else. The spans, their targets and their order stay fixed, because they are what tie the dialog to `AgreementListener`. The constructor could take the texts, but `UserLoginFragment` probably builds the dialog with the existing two-argument constructor. Adding a setter keeps that call untouched. The setter takes `CharSequence`, so callers may pass styled text as well as strings. It stores two nullable fields. `initViews` uses each field when it is set and falls back to today's literal when it is null. A caller may therefore replace only one of the two parts.

Because `initViews` runs inside `showDialog`, the setter only takes effect if it is called before `showDialog`. The doc comment says so. An empty string counts as a real replacement and produces an empty part. Only null selects the default. That keeps the rule simple. The existing comment about the body coming before the spans stays true. A test should check that a dialog shown without the setter has exactly the current text. It should also check that with `setContentText("A", null)` the text reads "A《用户服务协议》和《隐私协议》" followed by the default closing sentence, and that the two spans are still attached at the same titles.

For example, with nothing set, the content reads as it does now: the long notice, the two titles, then "了解详细信息。如你同意，请点击”同意“开始接受我们的服务。". With `setContentText("Intro", "End")`, the content becomes "Intro《用户服务协议》和《隐私协议》End". Tapping either title still reaches the spans built with this dialog.

@@ -25,6 +25,20 @@
     AgreementListener listener;
     TextView confirmButton, cancelButton, contentView;
     private Window window = null;
+    /**
+     * Optional replacements for the text before the two titles and the text after them. A null
+     * value keeps the built-in wording.
+     */
+    private CharSequence introText, closingText;
+
+    /**
+     * Replaces the wording around the agreement titles. Must be called before showDialog, since the
+     * text is built there. Pass null for either part to keep its default.
+     */
+    public void setContentText(CharSequence introText, CharSequence closingText) {
+        this.introText = introText;
+        this.closingText = closingText;
+    }
 
     public CommonAgentDialog(Context context, AgreementListener listener) {
         super(context);
@@ -74,7 +88,7 @@
         cancelButton = (TextView) window.findViewById(R.id.tv_cancle);
         // The body is set first and the two title spans are appended after it, so the paragraph
         // reads in that order.
-        contentView.setText("请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        contentView.setText(introText != null ? introText : "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读");
         SpannableString userSpan=new SpannableString("《用户服务协议》");
         userSpan.setSpan(new UserAgreementSpan(this), 0, userSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.append(userSpan);
@@ -83,7 +97,7 @@
         // title responds to taps.
         privacySpan.setSpan(new PrivacySpan(this),1, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.append(privacySpan);
-        contentView.append(new SpannableString("了解详细信息。如你同意，请点击”同意“开始接受我们的服务。"));
+        contentView.append(closingText != null ? closingText : new SpannableString("了解详细信息。如你同意，请点击”同意“开始接受我们的服务。"));
 
         // Taps on clickable spans in a TextView are delivered only when this movement method is
         // set.
